When a remote config fetch fails, for example because the device is offline, the next attempt starts immediately. All the allowed attempts can therefore run back to back and fail for the same reason, and the app falls back to stored values almost at once. The retry logic should be able to wait before each new attempt, and each wait should be longer than the one before. This gives a brief network outage time to clear. Today's immediate retry must stay the default, so existing startup code and tests behave exactly as they do now.

Today, both failure paths in the fetch completion listener call retryFetch. One is a task that was not successful. The other is a successful task whose version_code is not positive. retryFetch increments adRetryCount. While the count is below retryLimit, it calls fetchRemoteConfig again straight away. Once the count reaches the limit, it resets the count to 0 and invokes the callback. With retryLimit at 5, that means the first fetch plus four immediate retries, and then the callback.

This retry offers almost no protection. If the network is down, a fresh fetch issued a moment after the last failure will almost certainly fail the same way. The retry budget is spent within the time of five failing network calls, which for an offline device is close to nothing. A caller that waits on the callback before showing ads then proceeds on stored values, even if the connection returns a few seconds later.

I want an option for a wait before each retry, with the wait growing from one retry to the next. I will add a public long field, retryDelaySec, next to retryLimit. It is the wait before the first retry, and each later retry doubles it. Its default is 0. Any value of 0 or below means the next fetch starts at once, as it does now. This keeps every current caller and the existing test setup on the same synchronous path they use today. A caller that wants backoff sets the field on AdConfig.instance before calling fetchRemoteConfig, in the same way other code already reads and relies on public fields of that instance.

I considered reading the delay from Remote Config itself, but that does not work. The retry only happens when the fetch did not deliver usable values, so a remotely supplied delay could never apply to the retry that needs it. Storing the delay in RemoteStore would also add a persisted key with no producer. A plain local field is the honest shape for this option.

I also considered a fixed wait instead of a growing one. A fixed wait either has to be long, which delays recovery from a short hiccup, or short, which spends the budget during a longer outage. Doubling covers both cases with a single number. The wait is computed in a small public static helper, retryDelayMillis(adConfig, attempt). That makes it easy to test without any timers or Firebase. The attempt is the incremented adRetryCount, so it runs from 1 up to retryLimit minus 1. The helper returns 0 when retryDelaySec is at most 0 or when the attempt is below 1. Otherwise it returns retryDelaySec times 1000 shifted left by attempt minus 1. I cap the shift at 16. With retryLimit at 5 the shift never goes past 3, but the cap keeps the arithmetic bounded if the limit is ever raised.

Here are two worked examples. With retryDelaySec at 0 and five failing fetches, the flow is exactly as now. The four retries start immediately, and the fifth failure brings adRetryCount to 5, resets it to 0 and invokes the callback. With retryDelaySec at 5, the first failure makes adRetryCount 1 and retryDelayMillis returns 5000. The later failures give 10000, 20000 and 40000. After the fifth failure, the count reaches 5 and the code gives up without any wait. So the callback arrives after roughly 75 seconds of waiting plus the fetch times themselves. If the second retry succeeds instead, the success branch sets adRetryCount back to 0 and invokes the callback, and no further waits are scheduled.

The delay needs something to schedule on. The file uses only java.util besides Firebase, Google task, Kotlin, annotation and app types, and I do not want to pull in a platform handler. I will use java.util.Timer and TimerTask, which are both in the standard library, and add the two imports. A private field on AdConfig holds the Timer. It is created lazily on the first retry that needs a delay, as a daemon thread so that it never keeps the process alive. With the default delay the timer is never created, so existing behaviour has no extra thread.

The delayed work lives in a private static scheduleFetch. It creates the timer if needed and schedules a TimerTask whose run method calls adConfig.fetchRemoteConfig with the same callback. The callback is passed along unchanged, so whoever started the chain still gets exactly one invocation, either from a success or from the give-up branch.

Threads need some thought. With a delay, fetchRemoteConfig is now entered from the timer thread. It only calls FirebaseRemoteConfig.getInstance().fetch and attaches a listener, which should be safe from any thread. addOnCompleteListener without an executor probably delivers onComplete on the main thread. So retryFetch, the adRetryCount updates, the field writes in the success branch and the callback should still run there, as they do now. Only the start of the network call moves to the timer thread. Because the count is only touched in retryFetch and the success branch, I see no new race on it.

I deliberately leave the give-up branch synchronous. Once the limit is reached there is nothing more to wait for, and delaying the callback would only make the fallback to stored values slower. I also do not cancel pending retries when someone calls fetchRemoteConfig from outside. Cancelling would drop that chain's callback, and a caller waiting on it would never hear back. Two overlapping chains are no worse than today's behaviour when fetchRemoteConfig is called twice.

Several comments have to follow the change. The comment on the failed-fetch branch says the fetch retries right away through retryFetch, which is only true with the default delay. I will say instead that the retry happens at once or after the wait set by retryDelaySec. The retryFlimit comment gains a pointer to retryDelaySec. The retryFetch Javadoc describes the scheduled path and states that giving up still invokes the callback at once. The class header, which explains that retryFetch fetches again until the limit, gets a short clause about the optional growing wait.

The signatures of retryFetch and fetchRemoteConfig do not change, and neither does any stored key or remote key. Nothing in the success branch changes, so every field value a caller reads after a fetch is the same as before. The existing tests exercise restored values, interval floors, hour merging and the values after a fetch. They run with retryDelaySec left at 0 and so keep getting what they get today.

A test should pin down retryDelayMillis. It should return 0 for any attempt when retryDelaySec is 0 or negative, and 0 for attempt 0. With retryDelaySec at 5 it should return 5000, 10000, 20000 and 40000 for attempts 1 to 4. A second test should check that with the default delay, a call to retryFetch with adRetryCount already at retryLimit minus 1 resets the count to 0 and invokes the callback synchronously. That confirms that giving up never waits on the timer.

@@ -5,7 +5,8 @@
  * accepted ones both to RemoteStore and to the matching field, merges notification hours through
  * parseHours, and then invokes the callback. A failed fetch, or one whose version_code is not
  * positive, goes through retryFetch, which fetches again until adRetryCount reaches retryLimit and
- * then invokes the callback anyway. InterstitialAdManager reads fields such as
+ * then invokes the callback anyway; with retryDelaySec above 0 each retry first waits, twice as
+ * long as the one before. InterstitialAdManager reads fields such as
  * interstitialIntervalSec directly from this instance.
  */
 package app.ads.cache;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,9 +64,21 @@
     public int adRetryCount = 0;
     /**
      * With a limit of 5, the first fetch plus four retries run before retryFetch gives up and
-     * invokes the callback.
+     * invokes the callback. How long each retry waits first is set by retryDelaySec.
      */
     public final int retryLimit = 5;
+
+    /**
+     * Wait in seconds before the first retry of a failed fetch; each further retry waits twice as
+     * long as the one before, so 5 gives waits of 5, 10, 20 and 40 s. 0 or less keeps the
+     * default of fetching again right away.
+     */
+    public long retryDelaySec = 0;
+
+    /**
+     * Background timer for delayed retries, created on the first retry that needs one.
+     */
+    private Timer retryTimer;
 
     /**
      * Replaced by the stored list in the constructor and then extended in place by parseHours
@@ -193,18 +208,49 @@
     /**
      * Called from both failure branches of fetchRemoteConfig. The count is incremented first, so
      * the fifth consecutive failure (count 5, not below retryLimit) resets the count and reports
-     * completion through the callback instead of fetching again.
+     * completion through the callback instead of fetching again. When retryDelaySec is positive
+     * the next fetch starts after retryDelayMillis instead of at once; giving up still invokes
+     * the callback straight away.
      */
     public static final void retryFetch(@NotNull AdConfig adConfig, @Nullable Function0<Unit> callback) {
         adConfig.adRetryCount++;
         if(adConfig.adRetryCount < adConfig.retryLimit) {
-            adConfig.fetchRemoteConfig(callback);
+            long delayMillis = retryDelayMillis(adConfig, adConfig.adRetryCount);
+            if (delayMillis <= 0) {
+                adConfig.fetchRemoteConfig(callback);
+            } else {
+                scheduleFetch(adConfig, callback, delayMillis);
+            }
         } else {
             adConfig.adRetryCount = 0;
             if (callback != null) {
                 callback.invoke();
             }
         }
+    }
+
+    /**
+     * Wait before retry number attempt (counted from 1) in milliseconds: retryDelaySec doubled
+     * for each earlier retry. It is 0 when retryDelaySec is 0 or less, or attempt is below 1.
+     */
+    public static final long retryDelayMillis(@NotNull AdConfig adConfig, int attempt) {
+        if (adConfig.retryDelaySec <= 0 || attempt < 1) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return adConfig.retryDelaySec * 1000L * (1L << shift);
+    }
+
+    private static void scheduleFetch(@NotNull final AdConfig adConfig, @Nullable final Function0<Unit> callback, long delayMillis) {
+        if (adConfig.retryTimer == null) {
+            adConfig.retryTimer = new Timer("ad-config-retry", true);
+        }
+        adConfig.retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                adConfig.fetchRemoteConfig(callback);
+            }
+        }, delayMillis);
     }
 
     public final void fetchRemoteConfig(@Nullable Function0<Unit> callback) {
@@ -333,8 +379,8 @@
                         retryFetch(AdConfig.this, callback);
                     }
                 } else {
-                    // A failed fetch retries right away through retryFetch, which calls
-                    // fetchRemoteConfig again.
+                    // A failed fetch goes through retryFetch, which calls fetchRemoteConfig
+                    // again, at once or after the wait set by retryDelaySec.
                     retryFetch(AdConfig.this, callback);
                 }
             }
